Coming back to the contact details screen does the same button work twice. On resume all three action buttons are coloured and their icons tinted. On the address-book and default paths the same is done again once the refreshed data is in, even though usually no button has changed. Each resume should do this styling only as often as the data calls for it. The buttons must end up with the same look and tappability as today, still follow the current theme on every resume, and still react when refreshed data gains or loses a phone number.

The hot path here is onResume, because it runs every time the user returns to this screen, for instance from the edit screen. It starts with setButtonColor, and its own comment says that both refresh paths call the method again once their data changes. So two of the three origins pay for the styling twice per resume.

One pass of setButtonColor is not free. For each of the three buttons it asks ThemeConfigUtil for a background colour, for a tinted icon drawable and for the label colour, then sets all of them on the views and fixes the clickable flag. It does this whether or not the button already looks right. The tinted drawable is probably the dear part, since the call takes a drawable name and a colour name and probably resolves and tints a resource on the main thread. Even if that helper keeps something cached, every setImageDrawable and setTextColor can still invalidate a view for nothing.

The look of a button depends on a single yes or no: whether the tmail is non-empty, whether there is at least one phone number, whether the card url is non-empty. Everything else in the two arms of each condition is the same sequence with other colour names. That makes the remedy small: remember the yes or no last applied to each button, and skip the button when it has not moved.

I hold that memory in three Boolean fields rather than plain booleans, because there is a third situation, namely that nothing has been applied yet. Null stands for it. A plain boolean starting at false would wrongly claim that a disabled look is already in place, and a contact without a tmail would then keep the layout's raw look and stay tappable.

The trap in remembering looks is the theme. Today every resume reads the colours afresh, so if the theme changes while another screen is in front, the buttons pick it up on return. Keeping the remembered state for the life of the activity would save more, but it would freeze the old colours. I therefore clear the three fields at the top of onResume. Each resume then styles every button once with the colours of that moment, and only the repeats within that resume are dropped.

The address-book path deserves one step more. Its first pass colours the buttons from the bean as it was before the reload, and the pass after the reload follows within the same onResume call, so no frame can be drawn in between. The first pass is pure waste there. I move the leading call into the branches that need it, which leaves the address-book path with only the call it already makes after its reload.

The organization path is not refreshed, so it needs exactly one call, and I put it at the start of that branch. The default path keeps an immediate call before the lookup goes out, because that lookup is asynchronous and the user should see correct buttons while waiting. When the answer arrives, the later call compares the three flags and touches only a button whose flag has flipped.

Take an address-book contact with no tmail, one phone number and no card url, unchanged since the last visit. Under the present lines a resume makes two passes over three buttons, which is six getDrawableWithColor calls and twelve getColor calls. Under the new lines there is one pass, so three and six. The result is the same: message and card greyed out and not clickable, phone enabled and clickable.

Now take a contact on the default path that has a tmail, no phone numbers yet and no card url, where the lookup brings back two numbers. Today that is again six tinted drawables. With the new lines the first call applies true, false and false, which costs three. On the answer, the phone flag goes from false to true, so only the phone button is restyled, for four in total. If the answer brings no numbers, the second call does no styling at all.

With the comparison in place, each button needs one spot that applies its look, so I fold the paired arms into a private applyButtonLook that takes the views, the icon name and the flag. I considered wrapping the existing arms in a further condition each, but that would nest six near-identical blocks another level deep and leave plenty of room for one of them to drift. The colour names, icon names and order of calls are carried over as they are, and the label is still com_title_color1 in both looks.

The flag is recorded only after applyButtonLook returns. If the cast to GradientDrawable throws, nothing claims that the look was applied. That cast keeps its present requirement on the icon's background, and its comment moves along with it.

Clickability needs care because it is now skipped together with the colours. That is sound as long as nothing else flips it between two calls in the same resume. Click listeners, which also make a view clickable, are probably attached while the content view is created, well before onResume. Since the fields are null at the start of every resume, the first call always sets the flag explicitly, true or false.

One thing I would check on a device is the case where only the phone button changes. Today all three backgrounds are recoloured together, whereas now one GradientDrawable may be recoloured alone. The three icons may share one shape resource, but setColor updates the paint of the instance it is called on, so I expect the neighbours to keep their colours. A lookup answer that arrives after the user has left and come back is harmless too, because it compares against what the latest resume applied.

A test should pin the outcome and the amount of work. For each origin, the buttons with and without their field should have the right clickable state after a resume. On the default path, an answer that adds a phone number should enable the phone button, and one that removes the last number should disable it. An answer that changes nothing should leave the three icon drawables the same instances as before, while a fresh resume should set them anew, so that a theme change is still picked up.

@@ -65,6 +65,14 @@
     private TextView mSendMessageTextView;
     private TextView mPhoneTextView;
     private TextView mCardTextView;
+
+    /**
+     * The look each button was last given since onResume, or null when it has none yet;
+     * setButtonColor leaves a button alone while its look still fits.
+     */
+    private Boolean mSendMessageEnabled;
+    private Boolean mPhoneEnabled;
+    private Boolean mCardEnabled;
 
     private TextView mNameTextView;
     private RecyclerView mRecyclerview;
@@ -180,10 +188,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Colors the buttons from the current bean first; both refresh paths below call it again
-        // once their data changes.
-        setButtonColor();
+        // Forgets the looks from the last resume, so each button is styled afresh on every resume
+        // and follows the theme colors of that moment. Every path below calls setButtonColor
+        // itself; the address-book path does so only after its reload.
+        mSendMessageEnabled = null;
+        mPhoneEnabled = null;
+        mCardEnabled = null;
         if (TextUtils.equals(mFromWhere, ContactConfig.CONTACT_FROM_WHERE_ORG)) {
+            setButtonColor();
             // Organization contacts are not refreshed; the name is simply the bean's title.
             mNameTextView.setText(mPresenter.getData().getTitle());
         } else if (TextUtils.equals(mFromWhere, ContactConfig.CONTACT_FROM_WHERE_ADDRESS)) {
@@ -196,6 +208,9 @@
             setButtonColor();
             mNameTextView.setText(mPresenter.getData().getTitle());
         } else {
+            // Styles the buttons from the current bean; once the answer is in, only a button whose
+            // field came or went is styled again.
+            setButtonColor();
             MessageModuleRouter messageModuleRouter = new MessageModuleRouter();
             // Asynchronous lookup keyed by the user's own tmail and the contact's tmail; the UI
             // keeps the first setButtonColor state until the callback runs.
@@ -230,56 +245,44 @@
 
     /**
      * Each of the three buttons has an enabled and a disabled look; only the background and icon
-     * tint change, because the label color is com_title_color1 in both.
+     * tint change, because the label color is com_title_color1 in both. A button is styled only
+     * when the look it needs differs from the one recorded for it since onResume.
      */
     private void setButtonColor() {
         //设置发信息按钮的颜色
-        if (!TextUtils.isEmpty(mPresenter.getData().getTmail())) {
-            // The icon's background must be a GradientDrawable, or this cast throws.
-            GradientDrawable dd = (GradientDrawable) mSendMessageImageView.getBackground();
-            dd.setColor(ThemeConfigUtil.getColor("button_backgroundColor1"));
-            mSendMessageImageView.setImageDrawable(ThemeConfigUtil.getDrawableWithColor("t_contact_send_message", "button_tintColor1"));
-            mSendMessageTextView.setTextColor(ThemeConfigUtil.getColor("com_title_color1"));
-            // Disabled buttons are made non-clickable, so onClick never sees a tap on a button
-            // whose data is missing.
-            mSendMessageButton.setClickable(true);
-        } else {
-            GradientDrawable dd = (GradientDrawable) mSendMessageImageView.getBackground();
-            dd.setColor(ThemeConfigUtil.getColor("button_unable_backgroundColor1"));
-            mSendMessageImageView.setImageDrawable(ThemeConfigUtil.getDrawableWithColor("t_contact_send_message", "button_unable_tintColor1"));
-            mSendMessageTextView.setTextColor(ThemeConfigUtil.getColor("com_title_color1"));
-            mSendMessageButton.setClickable(false);
+        boolean hasTmail = !TextUtils.isEmpty(mPresenter.getData().getTmail());
+        if (mSendMessageEnabled == null || mSendMessageEnabled != hasTmail) {
+            applyButtonLook(mSendMessageButton, mSendMessageImageView, mSendMessageTextView, "t_contact_send_message", hasTmail);
+            mSendMessageEnabled = hasTmail;
         }
 
         //设置电话按钮的颜色
-        if (mPresenter.getData().getPhoneNumbers() != null && mPresenter.getData().getPhoneNumbers().size() > 0) {
-            GradientDrawable dd = (GradientDrawable) mPhoneImageView.getBackground();
-            dd.setColor(ThemeConfigUtil.getColor("button_backgroundColor1"));
-            mPhoneImageView.setImageDrawable(ThemeConfigUtil.getDrawableWithColor("t_contact_phone", "button_tintColor1"));
-            mPhoneTextView.setTextColor(ThemeConfigUtil.getColor("com_title_color1"));
-            mPhoneButton.setClickable(true);
-        } else {
-            GradientDrawable dd = (GradientDrawable) mPhoneImageView.getBackground();
-            dd.setColor(ThemeConfigUtil.getColor("button_unable_backgroundColor1"));
-            mPhoneImageView.setImageDrawable(ThemeConfigUtil.getDrawableWithColor("t_contact_phone", "button_unable_tintColor1"));
-            mPhoneTextView.setTextColor(ThemeConfigUtil.getColor("com_title_color1"));
-            mPhoneButton.setClickable(false);
+        boolean hasPhone = mPresenter.getData().getPhoneNumbers() != null && mPresenter.getData().getPhoneNumbers().size() > 0;
+        if (mPhoneEnabled == null || mPhoneEnabled != hasPhone) {
+            applyButtonLook(mPhoneButton, mPhoneImageView, mPhoneTextView, "t_contact_phone", hasPhone);
+            mPhoneEnabled = hasPhone;
         }
 
         //设置T卡按钮的颜色
-        if (!TextUtils.isEmpty(mPresenter.getData().getTcardUrl())) {
-            GradientDrawable dd = (GradientDrawable) mCardImageView.getBackground();
-            dd.setColor(ThemeConfigUtil.getColor("button_backgroundColor1"));
-            mCardImageView.setImageDrawable(ThemeConfigUtil.getDrawableWithColor("t_contact_card", "button_tintColor1"));
-            mCardTextView.setTextColor(ThemeConfigUtil.getColor("com_title_color1"));
-            mCardButton.setClickable(true);
-        } else {
-            GradientDrawable dd = (GradientDrawable) mCardImageView.getBackground();
-            dd.setColor(ThemeConfigUtil.getColor("button_unable_backgroundColor1"));
-            mCardImageView.setImageDrawable(ThemeConfigUtil.getDrawableWithColor("t_contact_card", "button_unable_tintColor1"));
-            mCardTextView.setTextColor(ThemeConfigUtil.getColor("com_title_color1"));
-            mCardButton.setClickable(false);
-        }
+        boolean hasCard = !TextUtils.isEmpty(mPresenter.getData().getTcardUrl());
+        if (mCardEnabled == null || mCardEnabled != hasCard) {
+            applyButtonLook(mCardButton, mCardImageView, mCardTextView, "t_contact_card", hasCard);
+            mCardEnabled = hasCard;
+        }
+    }
+
+    /**
+     * Gives one button its whole enabled or disabled look, including whether it can be tapped.
+     */
+    private void applyButtonLook(LinearLayout button, ImageView icon, TextView label, String iconName, boolean enabled) {
+        // The icon's background must be a GradientDrawable, or this cast throws.
+        GradientDrawable dd = (GradientDrawable) icon.getBackground();
+        dd.setColor(ThemeConfigUtil.getColor(enabled ? "button_backgroundColor1" : "button_unable_backgroundColor1"));
+        icon.setImageDrawable(ThemeConfigUtil.getDrawableWithColor(iconName, enabled ? "button_tintColor1" : "button_unable_tintColor1"));
+        label.setTextColor(ThemeConfigUtil.getColor("com_title_color1"));
+        // Disabled buttons are made non-clickable, so onClick never sees a tap on a button
+        // whose data is missing.
+        button.setClickable(enabled);
     }
 
     @Override
